Coming back to the elvetro screen repeats work that has already been done. Each time the view is rebuilt, the makers and colors are requested again, even when the lists from the earlier visit are still held. View setup also goes back to the app cache for every single label and several times for the same cached car.

Reopening the screen should cost no maker or color request when those lists are already there, and the setup should avoid repeated lookups. The first opening, the texts, the initial selection, the confirm button and the customer's car fetch must stay as they are.

The path that matters here is onViewCreated together with the two setup methods it runs. It executes on the main thread every time the view is built, not just once per fragment. The presenter belongs to the fragment, since it is created in onCreate, and the comment above the adapter check says the adapter is deliberately reused when the view is recreated. So the screen already expects its view to be rebuilt around state that survives, but the loading code does not take advantage of that.

The largest waste is the pair of calls loadMakers(false) and loadColors(false). They are unconditional, so a presenter that already holds both lists is still told to load them again. These loads are probably network requests, and on a return visit they compete with the customer's car fetch, which is the one the user is actually waiting for behind the loading dialog.

The natural condition is whether the presenter already holds the list. It exposes makers and colors, so no extra flag is needed in the fragment. A boolean such as "already requested" would be worse: if the first request failed, the flag would still be set and the next view would not try again. Checking the data itself keeps that retry, because an empty list still leads to a request.

I use isNullOrEmpty rather than isEmpty. This check runs directly in onViewCreated, with no try block around it, and I do not want to assume the presenter fills the lists with empty collections before the first load finishes. A null list simply counts as not loaded, which gives the same request as today.

Two cases show the difference. Say the screen is opened for the first time and both lists are empty: today there is one maker request and one color request, and afterwards there are the same two, still with false. Now say the user returns and the presenter holds 40 makers and 12 colors: today two more requests go out, and afterwards none do. If only the colors are missing, just the color request is sent, since the two conditions are independent.

The car fetch is different and I leave it alone. A customer's cars can change between visits, so an old list is not good enough there. I also considered dropping the loading dialog when cars are already held, which would make the return feel faster, but then the user could act on rows while a response is about to replace them. That is a behavior change with its own risks, not a saving of repeated work.

The second part is smaller. In setupViews, the cached car is read to decide the selection, read again for its id, and read once more to decide whether confirm is enabled. With a cached car whose id is "7" and no adapter yet, that is three reads, giving selectedCarId "7" and an enabled button. With one local value it is a single read with the same two results. Without a cached car, two reads become one, the selection is still "" and confirm is still disabled. I keep the explicit null check instead of an elvis fallback, so that a car with a null id is not quietly turned into the empty string. The shared value also means the selection and the button cannot be based on two different answers.

setupTranslations calls AppCache.getInstance() for each of its eight texts. Each lookup is probably cheap, so I do not expect much from this alone, but it runs on every rebuild and one local does the job. The keys, English defaults and uppercasing have to stay exactly as they are. I do not keep the translated strings between views, because a changed translation should still show up when the view is built again.

There is one consequence to accept. While the fragment lives, makers and colors that have been loaded are no longer refreshed by a rebuilt view; a new fragment gets a new presenter and loads them afresh. Both are reference lists that probably change rarely, so that is a fair trade. It also means that a failing background reload can no longer raise an error over a screen that already has what it needs. It remains to be checked that the load callback does nothing else with a false request that a rebuilt view relies on. The description at the top says that onViewCreated requests both lists, so it has to mention the condition.

A test should pin the request counts with a fake presenter: both requests when the lists are empty or null, none when both are filled, and exactly one when only one is missing. The car fetch should happen on every view creation with a stored customer. For setup, I would check the selected id and the confirm state with and without a cached car, and one uppercased label.

@@ -2,7 +2,8 @@
  * Shows a customer's saved cars in a list, lets the user build a new car from a plate number, a
  * maker and a color, and returns to the previous screen with a result. The fragment creates its
  * ElvetroPresenterImpl in onCreate. In onViewCreated it wires the views, requests makers and
- * colors from the presenter, and fetches the customer's cars when a customer is stored. The
+ * colors from the presenter unless it already holds them, and fetches the customer's cars when a
+ * customer is stored. The
  * presenter reports back through setCars, addCar, updateCar and showError, and each of these
  * dismisses the host's dialogs. The cars list is shared with CustomerCarListAdapter, so every
  * change to it is followed by notifyDataSetChanged. toggleCarsList switches the adapter between
@@ -273,17 +274,24 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as ElvetroPresenterImpl).view.apply {
+        val elvetroPresenter = presenter as ElvetroPresenterImpl
+        elvetroPresenter.view.apply {
             setupViews()
             setupTranslations()
         }
-        (presenter as ElvetroPresenterImpl).loadMakers(false)
-        (presenter as ElvetroPresenterImpl).loadColors(false)
+        // The presenter outlives the view, so when the view is rebuilt makers and colors are
+        // requested only if the presenter does not hold them yet.
+        if (elvetroPresenter.makers.isNullOrEmpty()) {
+            elvetroPresenter.loadMakers(false)
+        }
+        if (elvetroPresenter.colors.isNullOrEmpty()) {
+            elvetroPresenter.loadColors(false)
+        }
         // Cars are fetched only for a stored customer, behind a loading dialog that setCars or
         // showError dismisses.
         if (SecurePrefs.getInstance().hasCustomer()) {
             (activity as BaseActivity?)?.showLoadingDialog()
-            (presenter as ElvetroPresenterImpl).getCustomerCars()
+            elvetroPresenter.getCustomerCars()
         }
     }
 
@@ -295,31 +303,25 @@
     override fun setupTranslations() {
         // Each text falls back to the English default when no translation exists. The add, confirm
         // and empty-list texts are uppercased with the device locale.
-        binding.carNumberText.hint =
-            AppCache.getInstance().translateOrDefault("plate_number", "Plate Number")
-        binding.phoneNumberText.hint =
-            AppCache.getInstance().translateOrDefault("mobile_number", "Mobile Number")
-        binding.carMakerLabel.text =
-            AppCache.getInstance().translateOrDefault("maker", "Maker")
-        binding.carColorLabel.text =
-            AppCache.getInstance().translateOrDefault("color", "Color")
+        val appCache = AppCache.getInstance()
+        binding.carNumberText.hint = appCache.translateOrDefault("plate_number", "Plate Number")
+        binding.phoneNumberText.hint = appCache.translateOrDefault("mobile_number", "Mobile Number")
+        binding.carMakerLabel.text = appCache.translateOrDefault("maker", "Maker")
+        binding.carColorLabel.text = appCache.translateOrDefault("color", "Color")
         binding.addCarButton.text =
-            AppCache.getInstance()
-                .translateOrDefault("add_this_as_a_new_car", "ADD THIS AS A NEW CAR")
+            appCache.translateOrDefault("add_this_as_a_new_car", "ADD THIS AS A NEW CAR")
                 .uppercase(Locale.getDefault())
         binding.confirmButton.text =
-            AppCache.getInstance().translateOrDefault("confirm_caps", "CONFIRM")
+            appCache.translateOrDefault("confirm_caps", "CONFIRM")
                 .uppercase(Locale.getDefault())
         binding.emptyCarText.text =
-            AppCache.getInstance()
-                .translateOrDefault("no_cars_registered_yet", "No cars registered yet")
+            appCache.translateOrDefault("no_cars_registered_yet", "No cars registered yet")
                 .uppercase(Locale.getDefault())
         binding.emptyCarTextDesc.text =
-            AppCache.getInstance()
-                .translateOrDefault(
-                    "add_a_car_message",
-                    "Add a car by filling up the details of your vehicle above this message"
-                )
+            appCache.translateOrDefault(
+                "add_a_car_message",
+                "Add a car by filling up the details of your vehicle above this message"
+            )
     }
 
     override fun setupFonts() {
@@ -342,19 +344,22 @@
         }
         // The adapter is created once and reused if the view is recreated, so the list and the
         // selection survive.
+        // The cached elvetro car is read once, for both the first selection and the confirm
+        // button.
+        val cachedCar = AppCache.getInstance().elvetroCar
         if (adapter == null) {
             adapter = CustomerCarListAdapter(requireContext(), cars, this)
-            if (AppCache.getInstance().elvetroCar != null) {
+            if (cachedCar != null) {
                 // The selection starts from the cached elvetro car. An empty id means nothing is
                 // selected.
-                adapter?.selectedCarId = AppCache.getInstance().elvetroCar.id
+                adapter?.selectedCarId = cachedCar.id
             } else {
                 adapter?.selectedCarId = ""
             }
         }
 
         // Confirm starts enabled only when a elvetro car is already cached.
-        binding.confirmButton.isEnabled = (AppCache.getInstance().elvetroCar != null)
+        binding.confirmButton.isEnabled = (cachedCar != null)
         if (SecurePrefs.getInstance().hasCustomer()) {
             val phone =
                 if (AppCache.getInstance().conceptKey.equals(
